If building the calibrationvalue package fails partway, the failure leaves a trap behind. The init-done flag stays set and the half-built, unfrozen package stays in the global registry, so a later call to init quietly returns the broken instance. It also fails obscurely when the ARObject supertype package is not registered, or when contents are initialized before they are created: both cases surface as a bare NullPointerException. Either fault should give a clear error that names the missing piece, and a failed init should leave the registry as it was so a retry can succeed.

Today `init` looks up the registry entry for `eNS_URI`. It reuses the entry if it is already a `CalibrationvaluePackageImpl`; otherwise it constructs one, and the constructor puts the new instance into the registry straight away. `init` then sets `isInited = true` before handing the instance to `Autosar40Packages.initialize`. Only after that returns does it freeze the instance and register it again. Setting the flag early is deliberate, so that nested `init` calls during initialization return the registry entry.

The trouble is the unhappy path. Suppose anything inside `Autosar40Packages.initialize` throws. Nothing resets `isInited`, and nothing takes the unfrozen instance back out of the registry. Every later call to `init` then takes the early return and hands back a package that was never fully set up and never frozen. Anyone asking the registry for `eNS_URI` gets the same object.

There are two concrete ways to end up there, both visible in `initializePackageContents`. First, it sets `isInitialized = true` and then dereferences `swAxisContEClass` and `swValueContEClass`, which are null until `createPackageContents` has run. The header comment states that ordering rule but nothing enforces it. Second, it fetches the ARObject package with `getEPackage(ArobjectPackage.eNS_URI)` and calls `getARObject()` on the result without checking it. If that package is not registered, the lookup gives null and the call throws a NullPointerException that says nothing about which package was missing. In both cases `isInitialized` is already true, so even a retry on the same instance would silently skip the work and return.

Take the missing-ARObject case as an example. Today the sequence is: `isInited` becomes true, `isInitialized` becomes true, name, prefix and URI are set, then `theArobjectPackage` is null and `.getARObject()` throws. The registry keeps the unfrozen instance, and a second `init()` returns it without complaint. Under the new code, the lookup result is checked with `instanceof ArobjectPackage`, which also rejects null. An IllegalStateException names `ArobjectPackage.eNS_URI` and `eNS_URI`. That check comes before `isInitialized` is set, so the instance is not marked done. The exception then reaches `init`, which clears `isInited` and restores the registry. A second `init()` after registering the ARObject package builds a fresh instance and succeeds.

For the ordering case, `initializePackageContents` checks `isCreated` right after its own early return and throws an IllegalStateException that names `createPackageContents`. I considered calling `createPackageContents()` from there instead, since it is guarded and idempotent. That would hide a sequencing mistake in whatever drives the two phases, probably the shared initializer. A loud error fits the stated contract better than silently reordering the phases. The `isInitialized` flag moves below both checks, so a rejected call leaves the instance retryable. The later setters and `initEClass` calls stay after it as before. Setting name, prefix and URI after the supertype lookup rather than before it changes nothing observable, because the lookup does not read them.

For `init` itself, I remember the registry entry seen before construction. I wrap the initialize-and-freeze pair in a try that catches RuntimeException. On failure it resets `isInited` and rethrows the original exception unchanged. It also puts the previous entry back if that entry was something other than our instance, such as a descriptor that the constructor overwrote. Otherwise it removes the key. Removing rather than restoring when the previous entry was this same impl is intentional: that object is exactly the half-built one we want gone. I use `EPackage.Registry.INSTANCE.remove`, which the registry supports as a map. Reading the entry once into a local instead of calling `get` twice keeps the reuse decision identical.

I don't catch Error or checked exceptions. The calls inside cannot throw checked ones, and an Error means something beyond a recoverable setup fault. The success path is unchanged: same freeze, same final `put`, same return value. `CalibrationvaluePackage.eINSTANCE = CalibrationvaluePackageImpl.init()` still gets the same frozen instance when everything is registered. If init fails during interface initialization, the JVM wraps the failure as usual. The rethrow keeps the original cause, so the message now names the missing package.

Two comments become stale and need mending. The header promises only the happy path and states the ordering rule as a bare requirement; it should now say that violations and a missing supertype package are rejected, and that a failed init is rolled back. The constructor comment about early registry visibility should mention that `init` takes that entry back out on failure.

A test should pin down four things. The first is an `init` with the ARObject package absent from the registry: it should get an IllegalStateException mentioning both URIs and find the registry entry for `eNS_URI` gone or restored. The second is a follow-up `init` after registering the ARObject package, which should return a frozen instance that is a new object. The third is `initializePackageContents` called on an instance without `createPackageContents`, which should throw, and then succeed once contents are created. The fourth is a normal `init`, which should still return the same registered, frozen instance on repeated calls.

@@ -1,9 +1,13 @@
 /*
  * Builds, registers and freezes the calibrationvalue package metadata. init reuses or constructs
  * the instance, marks itself done, and hands the instance to the shared package initializer. It
- * then freezes the instance and stores it in the global registry. Each of the two content methods
- * is guarded to run once. createPackageContents must run before initializePackageContents, because
- * the latter dereferences the EClass fields that the former fills.
+ * then freezes the instance and stores it in the global registry. If initialization throws, init
+ * clears its done flag and restores the registry entry it found, so a later call can try again
+ * instead of returning a half-built package. Each of the two content methods is guarded to run
+ * once. createPackageContents must run before initializePackageContents, because the latter
+ * dereferences the EClass fields that the former fills; calling them out of order, or without the
+ * ARObject package registered, fails with an IllegalStateException and leaves the instance
+ * retryable.
  */
 package telvefen.commonstructure.calibrationvalue.impl;
 
@@ -27,7 +31,7 @@
 
 	/**
 	 * Registering in the constructor makes the instance visible in the registry before init has
-	 * finished.
+	 * finished. If init then fails, it takes this entry back out again.
 	 */
 	private CalibrationvaluePackageImpl() {
 		setEFactoryInstance(CalibrationvalueFactory.eINSTANCE);
@@ -39,12 +43,27 @@
 	public static CalibrationvaluePackage init() {
 		if (isInited) return (CalibrationvaluePackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 
-		CalibrationvaluePackageImpl theCalibrationvaluePackage = (CalibrationvaluePackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof CalibrationvaluePackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new CalibrationvaluePackageImpl());
+		Object previousEntry = EPackage.Registry.INSTANCE.get(eNS_URI);
+		CalibrationvaluePackageImpl theCalibrationvaluePackage = (CalibrationvaluePackageImpl)(previousEntry instanceof CalibrationvaluePackageImpl ? previousEntry : new CalibrationvaluePackageImpl());
 		// The flag is set before initialization, so a nested init call made during it returns the
 		// registry entry instead of building a second instance.
 		isInited = true;
-		Autosar40Packages.initialize(theCalibrationvaluePackage);
-		theCalibrationvaluePackage.freeze();
+		try {
+			Autosar40Packages.initialize(theCalibrationvaluePackage);
+			theCalibrationvaluePackage.freeze();
+		}
+		catch (RuntimeException e) {
+			// Undo the early flag and the constructor's registration, so a later call does not
+			// return this half-built, unfrozen instance.
+			isInited = false;
+			if (previousEntry != null && previousEntry != theCalibrationvaluePackage) {
+				EPackage.Registry.INSTANCE.put(eNS_URI, previousEntry);
+			}
+			else {
+				EPackage.Registry.INSTANCE.remove(eNS_URI);
+			}
+			throw e;
+		}
 		EPackage.Registry.INSTANCE.put(eNS_URI, theCalibrationvaluePackage);
 		return theCalibrationvaluePackage;
 	}
@@ -65,13 +84,22 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		if (!isCreated) {
+			throw new IllegalStateException("createPackageContents must run before initializePackageContents for " + eNS_URI);
+		}
+
+		EPackage arobjectEntry = EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
+		if (!(arobjectEntry instanceof ArobjectPackage)) {
+			throw new IllegalStateException("Supertype package " + ArobjectPackage.eNS_URI + " is not registered; cannot initialize " + eNS_URI);
+		}
+		ArobjectPackage theArobjectPackage = (ArobjectPackage)arobjectEntry;
+
+		// Marked only after the checks above, so a rejected call can be retried.
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
 
 		// ARObject is the only supertype of both classes, which the switch relies on when it falls
 		// back to caseARObject.
